The guide screen only moves when someone swipes it. A person who opens it and just looks sees the first image and may never learn that there are more. Please make the guide present itself: while the screen is in front, it should go on to the next image after resting a few seconds on each one, and begin again at the first after the last. It must not fight the reader, so a finger on the images holds the current one. Nothing should keep turning once the screen is left. Swiping and the dots should work as before.

The pager on this screen is passive. Its page-change listener reacts when a page is selected, and its other two callbacks, onPageScrolled and onPageScrollStateChanged, are empty. Nothing in the listener or the fields around it asks the pager to move, so the only thing that changes the page is the user. Someone who does not try a swipe stays on the opening image, with only the row of dots to suggest that there are others.

What is needed is a timed turn with clear rules for when it may run. I see three: the screen has to be in front, no finger may be on the images, and every page should get a full rest before the next turn, however it came to be shown. The turn itself is a single call on the pager; most of the work is in keeping those rules.

For the timer I use a Handler owned by the activity with one reusable Runnable, rather than a Timer or a thread. The turn touches a view and so has to run on the main thread, and a Handler created with the activity posts there directly. With a single Runnable instance, removeCallbacks can always find a waiting turn, so there is no bookkeeping of separate tasks.

I could post to the pager itself with postDelayed. The first countdown, however, begins in onResume, when the view is not yet attached to its window on a fresh start, and posting to an unattached view goes through a separate queue. A plain Handler behaves the same in both situations, which makes it easier to reason about.

The Runnable reads the pager's current item instead of keeping its own counter. A private counter would drift as soon as the user swiped. Take a guide with five pages that is resting on position 0: today it stays at 0 however long one waits. With the new code, after 4000 milliseconds the next position is 1, which is below the list size of 5, so the pager slides there smoothly.

The end of the list needs its own rule. From position 4 the next position would be 5, which is not below 5, so the guide goes to 0 instead. I do that without the smooth scroll. An animated move from 4 to 0 would race backwards across all the images in between, which looks like a fault, whereas a plain jump reads as starting over. Stopping on the last page would be simpler, but then anyone who looks up late would be left on the final image.

The Runnable does not post itself again. The countdown is restarted in onPageSelected, after the loop that fills one dot and empties the others. The pager reports every real change of page there, whether it comes from the timer, a swipe or a keyboard, so each page gets its full rest by the same route. If the Runnable alone did the re-posting, a page reached by other means could be turned away after whatever was left of the previous page's time. It also means a guide with a single page settles quietly: selecting the page that is already current reports nothing, so nothing is scheduled again.

The dots need no work of their own. The loop in onPageSelected sets them from the position it is given, and a turn made by the timer arrives through the same callback as a swipe. If the timer moves the pager from 0 to 1, the loop fills dot 1 and empties the rest just as it would for a finger.

For holding the page under a finger, the empty onPageScrollStateChanged looks like the natural place, because it reports when dragging begins. It is not enough, though. A finger that rests on the image without moving never becomes a drag, and that is exactly what someone studying a picture may do. So I put a touch listener on the pager: a press drops the waiting turn, and a lift or a cancel starts a full countdown again. The listener returns false, which leaves the event to the pager, so swiping is handled as it is now.

That listener relies on the touch reaching the pager itself rather than being consumed by a page. The pages are probably plain images with no click handling, in which case it does. If somebody later makes a page clickable, the hold would have to be looked at again. I use getActionMasked so that a second finger going up is not mistaken for the last one leaving.

Leaving the screen matters most for correctness. A pending turn holds a reference to the activity, and a guide that goes on turning behind another screen is wasted work. Pausing therefore clears a flag and drops the waiting turn; resuming sets the flag and starts afresh. The flag is needed because removing the callback is not sufficient by itself: a cancelled touch or a late page change could arrive after the pause and start the countdown once more. With the check inside startGuideTurn, every route to the timer obeys the same rule, including a page selection reported while saved state is being restored, before the screen has resumed.

I declare onResume and onPause public. The platform has them protected, and the base activity may have widened them for its own use; an override may be public in either case, so this fits whichever it is. Both call through to the superclass, so what the base activity does there still happens. Back handling stays as it is: finishing the activities pauses this one, and that stops the timer.

From outside, nothing has to be adapted. LoginActivity opens this screen with a plain intent and no extras, and that goes on working; the difference it gets is a guide that moves by itself. The class comment describes the pager and the dots and would otherwise be silent about the new behaviour, so I extend it. The rest time goes into a named constant, since four seconds is a judgement and somebody may well want to tune it.

A test should pin down the schedule rather than the animation. With a controlled main looper, a resumed guide at position 0 should be at 1 after 4000 milliseconds and not before, and one at the last position should return to 0. A press at 3000 milliseconds should keep the page in place however long it lasts, and the lift should be followed by a full 4000 before the next turn. A paused guide should not move at all, even when a cancel event reaches the pager after the pause, and resuming should begin a whole countdown. In each case exactly one dot should be filled, at the pager's current position.

@@ -3,13 +3,18 @@
  * a conference, register, log in, enter a fixed conference as a guest, or set the server. onCreate
  * builds the pager pages first and the dots second, because initPoint sizes its array from
  * guideViewList, which initViewPager creates. The page-change listener then keeps exactly one dot
- * filled. Pressing back finishes every activity through AppManager instead of only this one.
+ * filled. While the screen is in front the pages also turn by themselves, starting over at the first
+ * page after the last one; a finger on the pager holds the current page, and leaving the screen
+ * stops the turning. Pressing back finishes every activity through AppManager instead of only this
+ * one.
  */
 package com.ralnoren.khb.ui.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,6 +54,32 @@
      * else.
      */
     private ImageView[] ivPointArray;
+
+    /**
+     * How long a page rests before the guide turns to the next one, in milliseconds.
+     */
+    private static final long GUIDE_TURN_DELAY = 4000;
+    private final Handler guideTurnHandler = new Handler();
+    /**
+     * True between onResume and onPause; no turn is scheduled outside that span.
+     */
+    private boolean guideInFront;
+    /**
+     * Turns the guide by one page. It does not post itself again: onPageSelected starts the next
+     * countdown, whoever changed the page.
+     */
+    private final Runnable guideTurnTask = new Runnable() {
+        @Override
+        public void run() {
+            int next = vpGuide.getCurrentItem() + 1;
+            if (next < guideViewList.size()) {
+                vpGuide.setCurrentItem(next, true);
+            } else {
+                // Jumps back without animation, which would otherwise race through every page.
+                vpGuide.setCurrentItem(0, false);
+            }
+        }
+    };
 
 
     @Override
@@ -120,6 +151,8 @@
                         ivPointArray[i].setImageResource(R.drawable.bg_guide_point_empty);
                     }
                 }
+                // Every newly shown page gets a full delay, however it was reached.
+                startGuideTurn();
             }
 
             @Override
@@ -132,6 +165,38 @@
 
             }
         });
+        // Holds the page for as long as a finger is on it, even one that does not move, and starts
+        // a full delay once it lifts. Returning false leaves the swipe itself to the pager.
+        vpGuide.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        stopGuideTurn();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        startGuideTurn();
+                        break;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Gives the current page a full delay before the next turn, dropping any turn already waiting.
+     * Does not schedule anything while the screen is not in front.
+     */
+    private void startGuideTurn() {
+        stopGuideTurn();
+        if (guideInFront) {
+            guideTurnHandler.postDelayed(guideTurnTask, GUIDE_TURN_DELAY);
+        }
+    }
+
+    private void stopGuideTurn() {
+        guideTurnHandler.removeCallbacks(guideTurnTask);
     }
 
 
@@ -163,6 +228,21 @@
     }
 
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        guideInFront = true;
+        startGuideTurn();
+    }
+
+    @Override
+    public void onPause() {
+        // The flag is cleared first, so a touch or page change arriving late cannot start a turn.
+        guideInFront = false;
+        stopGuideTurn();
+        super.onPause();
+    }
+
     /**
      * 退出应用
      */
